When a Bluetooth session ends in a way other than a read error, the reader thread does not end it cleanly. If the stream reports its end, or a socket stream could not be fetched, the thread fails with an unchecked exception. Nothing is reported, and the singleton keeps claiming to be connected. When a loss is reported, the state drops to listening, but no thread is accepting peers any more. Every way a session can break should end it as a lost connection. Afterwards the device should really be listening again, so a peer can reconnect without the app dialing.

The reader loop in ConnectedThread.run calls mmInStream.read(buffer) and immediately sizes a new array with the result. The InputStream contract allows read to return -1 at the end of the stream. In that case new byte[bytesRead] throws NegativeArraySizeException. That exception is not an IOException, so the catch block never sees it. The thread dies with an uncaught exception, which on Android probably takes the process down with it. Even if it did not, connectionLost is never called and mState stays at STATE_CONNECTED. The public write keeps handing data to a dead session.

The constructor of ConnectedThread has a second weakness. It fetches both streams inside one try, and its comment says that after a failure "both stay null". That is not even accurate. If getInputStream succeeds and getOutputStream throws, the input stream is set and the output stream is null. If getInputStream throws, both are null. A null mmInStream makes run fail with a NullPointerException on the first read, again outside the catch. A null mmOutStream makes ConnectedThread.write throw a NullPointerException on the caller's thread, because write only catches IOException. The outer write checks the state under the lock and then calls the thread's write outside it. Reporting the session as lost under the lock therefore does not fully close this window, so write itself has to cope with a missing output stream.

The third problem is what happens after a loss is reported. connectionLost sets STATE_LISTEN and sends the lost message, and nothing else. Every session is created through connected(), and connected() cancels mAcceptThread and sets it to null. So after a loss there is no accept thread at all, yet the listener is told "1", which is listening. The failed-dial path gets this right. ConnectThread calls connectionFailed, then start(), and start() creates an accept thread when none exists. The lost path should mirror that.

I want one exit for the reader. A small private method on ConnectedThread will hold the existing check: inside the instance lock, call connectionLost only if mConnectedThread is still this thread. The catch block, a negative read and a missing input stream will all call it and then return. That keeps the rule documented on the catch block. A thread that connect, connected, start or stop has replaced or dropped reports nothing, whichever way its stream ends. The comment moves onto the new method and widens to cover the new causes.

For a missing input stream, the check belongs before the loop. There is no point allocating the buffer or entering the loop when the first read would fail. For end of stream, the check goes right after the read and before the array is created. A read of zero bytes is left alone. It gives an empty received array, which still satisfies the rule that exactly one argument of inwriteDate is non-null.

For the write side, I could have treated a missing output stream as a lost session too, by calling the same exit from write. But write runs on the caller's thread, and the existing comment deliberately says a failed write is only logged, leaving the reader to report the loss. So write will log and return when mmOutStream is null. Listeners are not told, since nothing reached the stream. If the input stream is fine, that session can still receive, and the state stays as it is. The constructor comment gets rewritten to describe what each null now leads to.

To get back to listening, connectionLost will call start() after it reports the loss. connectionLost runs on the reader thread while that thread holds the instance lock. start() is synchronized on the same monitor, so the reentrant lock makes this safe. Inside start(), mConnectedThread is still the reader, because sessionEnded only calls connectionLost when mConnectedThread == this. So start() cancels it, which closes the broken socket, and clears the field. mAcceptThread is null, so a new accept thread is created. The listener then gets "1" a second time. That is the same shape the failed-dial path already produces: the state, the message, then the state again from start(). I prefer that consistency over reordering connectionLost. The doc comments on connectionLost and start() must both change, because start() is no longer "reached only after a failed dial".

Restarting the accept thread exposes an older flaw in AcceptThread.run. If listenUsingRfcommWithServiceRecord threw, mmServerSocket is null. The loop then keeps testing mState against STATE_CONNECTED and skipping the accept call, so it spins without ever blocking. Before, that only happened if a failed dial hit a listen failure. Now it can happen after every lost session. So run will log and return at once when there is no server socket. The constructor comment already says such a thread never accepts a peer, which stays true.

This does not make listening succeed when the server socket cannot be opened. The field still points at the finished thread, so start() will not recreate it until connected() or stop() clears it. That matches how the failed-dial path behaves today, and I am not changing it here.

Here are two example reads. Suppose a read returns 7. Under both the present lines and the new ones, listeners get a 7-byte received array with null as the written side, and the loop continues. Suppose a read returns -1. Today, new byte[-1] throws, the thread dies, no callback fires, and getState() keeps returning 3. With the new lines, while the thread is still the session, the listener sees "1", then the lost message "装置连接丢失", then "1" again from start(), and an accept thread is waiting.

A null input stream today produces a NullPointerException on the first read and the same silence. Afterwards it produces the same three callbacks as the -1 case. A null output stream with a working input stream today throws from the caller's write. Afterwards write logs and returns, and no inwriteDate(buffer, null) callback is made.

Tests should pin down several behaviours. A stream that returns -1 should lead to exactly one lost report and a new accept thread. A stream that returns -1 after stop() should report nothing. A session with no input stream should be reported as lost at once. A write with no output stream should neither throw nor notify listeners. An accept thread without a server socket should end rather than loop. A normal 7-byte read should still reach every listener unchanged.

@@ -101,6 +101,12 @@
             BluetoothSocket bluetoothSocket2 = null;
             Log.d(BluetoothChatSingleton.TAG, "BEGIN mAcceptThread" + this);
             setName("AcceptThread");
+            if (this.mmServerSocket == null) {
+                // Without a server socket there is nothing to wait on, and the loop below would
+                // spin without ever blocking, so the thread ends at once.
+                Log.e(BluetoothChatSingleton.TAG, "no server socket, END mAcceptThread");
+                return;
+            }
             // The loop ends once any path has set the state to connected, or through the break
             // below.
             while (BluetoothChatSingleton.this.mState != STATE_CONNECTED) {
@@ -221,7 +227,8 @@
             } catch (IOException e) {
                 Log.e(BluetoothChatSingleton.TAG, "没有创建临时sockets", e);
             }
-            // If fetching the streams failed, both stay null.
+            // A stream that could not be fetched stays null: without an input stream the reader
+            // reports the session as lost at once, and without an output stream write sends nothing.
             this.mmInStream = tmpIn;
             this.mmOutStream = tmpOut;
         }
@@ -236,12 +243,23 @@
 
         public void run() {
             Log.i(BluetoothChatSingleton.TAG, "BEGIN mConnectedThread");
+            if (this.mmInStream == null) {
+                Log.e(BluetoothChatSingleton.TAG, "disconnected: no input stream");
+                sessionEnded();
+                return;
+            }
             // Each read returns at most 1024 bytes; a read of 7 bytes is copied into a 7-byte
             // array, so listeners never see stale bytes from earlier reads.
             byte[] buffer = new byte[1024];
             while (true) {
                 try {
                     int bytesRead = this.mmInStream.read(buffer);
+                    if (bytesRead < 0) {
+                        // End of stream: the peer closed the link.
+                        Log.e(BluetoothChatSingleton.TAG, "disconnected: end of stream");
+                        sessionEnded();
+                        return;
+                    }
                     byte[] datas = new byte[bytesRead];
                     for (int i = 0; i < bytesRead; i++) {
                         datas[i] = buffer[i];
@@ -257,15 +275,21 @@
                     Log.e(BluetoothChatSingleton.TAG, "=======data===" + bytesRead);
                 } catch (IOException e) {
                     Log.e(BluetoothChatSingleton.TAG, "disconnected", e);
-                    // Any read error ends this thread. It is reported as a lost connection only
-                    // while this thread is still the session, so cancel() from connect, connected,
-                    // start or stop, which replace or drop it, reports nothing.
-                    synchronized (BluetoothChatSingleton.this) {
-                        if (BluetoothChatSingleton.this.mConnectedThread == this) {
-                            BluetoothChatSingleton.this.connectionLost();
-                        }
-                    }
+                    sessionEnded();
                     return;
+                }
+            }
+        }
+
+        /**
+         * Any read error, the end of the stream or a missing input stream ends this thread. It is
+         * reported as a lost connection only while this thread is still the session, so cancel()
+         * from connect, connected, start or stop, which replace or drop it, reports nothing.
+         */
+        private void sessionEnded() {
+            synchronized (BluetoothChatSingleton.this) {
+                if (BluetoothChatSingleton.this.mConnectedThread == this) {
+                    BluetoothChatSingleton.this.connectionLost();
                 }
             }
         }
@@ -275,6 +299,11 @@
          * reach the output stream.
          */
         public void write(byte[] buffer) {
+            if (this.mmOutStream == null) {
+                // The output stream could not be fetched; nothing is sent and no listener is told.
+                Log.e(BluetoothChatSingleton.TAG, "Exception during write: no output stream");
+                return;
+            }
             try {
                 this.mmOutStream.write(buffer);
                 if (BluetoothChatSingleton.this.list != null && BluetoothChatSingleton.this.list.size() > 0) {
@@ -324,12 +353,14 @@
 
     /**
      * Called from the reader thread while it holds the instance lock, and only while that thread
-     * is still the current session.
+     * is still the current session. After the loss is reported, start() drops the broken session
+     * and opens an accept thread, so the listening state is backed by a thread waiting for a peer.
      */
     private void connectionLost() {
         setState(STATE_LISTEN);
         this.informationListener.information(null, null, null, "装置连接丢失");
         Log.e(TAG, "=======failure===装置连接丢失");
+        start();
     }
 
     public static BluetoothChatSingleton getBluetoothChat() {
@@ -348,7 +379,7 @@
     }
 
     /**
-     * Reached only after a failed dial. It drops any dial or session, starts an accept thread only
+     * Reached after a failed dial or a lost session. It drops any dial or session, starts an accept thread only
      * if none exists, so one is never duplicated, and reports listening.
      */
     private synchronized void start() {
